Loading test data reports the wrong outcome when the database reset works but opening the first map afterwards does not. The "successfully loaded" dialog appears first, and then a second dialog says the load failed, although the database already holds the new data. In that case the import label also keeps naming the previously loaded file. A project with no maps surfaces only as a raw array-index exception. The user should get one accurate message: the load failed, the data loaded but there was no map to open, the data loaded but the map failed to open, or everything succeeded. The import label should name the file whenever its data is in the database.

Today `doActionPerformed` wraps everything after the file choice in a single try block. It closes the open maps and resets the database from the chosen file. Then it shows "Test Data successfully loaded from ...", stores the path, logs, looks up the first map and checks it out. Only at the very end does it set the vendor label and the import label. Any exception goes to one catch, which prints "Failed during load of test data: " plus the exception.

The trouble is that two different kinds of work share that one catch. The reset changes the database for good. Once `DataBaseReader.resetDatabase` returns, the old data is gone and the selected file's data is in place. The steps after it only open a view onto that data. If `ConceptMap.getCurrentDateForMap` or `CheckoutAction.createMap` throws, the user first sees a modal dialog saying the load succeeded, and then a second one saying it failed. Both refer to the same action, and the second is false about the database. The import label is set only on the last line of the try, so it is skipped in that case. The frame keeps showing the previous file's name while the database holds the new one. The stored `lastTestDataFile` property, by contrast, is already updated, which makes the state inconsistent.

A project without maps makes things worse. `ConceptMap.getMaps(DataBaseReader.getProjectId())[0]` throws an `ArrayIndexOutOfBoundsException`, and the user reads something like "Failed during load of test data: java.lang.ArrayIndexOutOfBoundsException: 0". That happens right after the success dialog, even though a file with no maps is valid test data and loaded correctly. The header comment says this case is "caught and reported". That is true in the narrow sense, but what gets reported is misleading.

So I split the flow into two phases. The first try covers only closing the maps and the reset. If it fails, the old message "Failed during load of test data: " stays as it was, and the method returns without touching the property, the log or the labels. That keeps the promise in the existing comment that a failed load leaves the remembered file unchanged. After a good reset, the property is stored and the log line is written exactly as before. The second phase begins by setting the import label, because from that point on it is true whatever happens to the map. It then looks for the first map. If there is none, it says the data was loaded but the project contains no maps to open. Otherwise it checks the map out as before, sets the vendor label, and only then shows the unchanged success message. If the map phase throws, the message says the data was loaded from the path and that opening its first map failed, with the exception appended.

I thought about keeping the success dialog right after the reset and only rewording the later failure message. That still leaves two dialogs for one action. It also blocks the map checkout behind a modal the user must dismiss first. One dialog at the end that describes the final state is clearer. The vendor label stays inside the map phase, after `createMap`, because it describes the checked-out map and should not change when no map was opened.

For the missing-map case I need the first map's name, or some sign that there is none. I don't want to name the element type of the array `getMaps` returns, since the file never names it. Calling `getMaps` twice, once for the length and once for the element, would also mean a second database round trip. A small private helper returns the first map name, or null when indexing the first element fails with `ArrayIndexOutOfBoundsException`. It declares `throws Exception` so that whatever `getMaps` already throws still reaches the map-phase catch. One edge case: an index exception raised inside `getMaps` itself would be read as "no maps". That fits the likely meaning anyway, and the old code folded it into the generic failure too. A null array from `getMaps`, if that can happen, still ends up as a `NullPointerException` in the map-phase catch, which is reported honestly.

The cast to `MelmeRen` for `setImportLabel` stays inside a try block, the second one. So a frame of another type still ends in a dialog rather than an exception escaping the action, as the header comment says. The `ComboObject co` declaration and the vendor-0 checkout arguments stay untouched. The new `return` statements exit only the approve branch, so the cancelled branch and its log line are unaffected. The one caller builds the action with `new LoadTestData((MindMapController)modeController)`, and nothing about construction changes. The header comment has to be rewritten, because "any exception along the way ... is caught and reported" no longer describes the three separate outcomes.

Here is an example. Take a file `a.sql` that resets fine, where `createMap` throws an exception E. Today the user sees "Test Data successfully loaded from /x/a.sql" and then "Failed during load of test data: E". The import label still shows the earlier file. With the new lines, the import label becomes `a.sql` and a single dialog reads "Test Data loaded from /x/a.sql, but opening its first map failed: E". Now take a file whose project has no maps. Today it produces the success dialog followed by the array-index failure. Afterwards there is one dialog, "Test Data loaded from /x/a.sql, but the project contains no maps to open", with the import label set and the vendor label untouched.

A test should cover four things. A failing reset shows the original failure text and leaves both the property and the import label unchanged. A reset followed by a map failure updates the property and the import label but not the vendor label, and shows exactly one dialog. An empty project gives the no-maps message. A fully good run shows only the success message, after the checkout.

@@ -1,9 +1,10 @@
 /*
  * Loads test data. The user picks a .sql file, all open maps are closed, and the database is reset
- * from that file. The path is then stored for the next time, and the first map of the current
- * project is checked out at the head branch for vendor 0, with the frame's vendor and import
- * labels updated. Any exception along the way, including a project with no maps, is caught and
- * reported in a dialog rather than propagated.
+ * from that file. If the reset fails, that failure is reported and nothing else changes. Otherwise
+ * the path is stored for the next time, the import label names the file, and the first map of the
+ * current project is checked out at the head branch for vendor 0, with the vendor label updated.
+ * A project with no maps, or a failure while opening the map, is reported as such in a dialog
+ * (the data itself stays loaded); the success dialog appears only when the map was opened.
  */
 package melmeren.database.action;
 
@@ -57,23 +58,35 @@
 				// The path is recorded only after the reset succeeds, so a failed load leaves the
 				// remembered file unchanged.
 				DataBaseReader.resetDatabase(sqlFile.getAbsolutePath());
-				JOptionPane.showMessageDialog(null,"Test Data successfully loaded from " + sqlFile.getAbsolutePath());
-				controller.getFrame().setProperty("lastTestDataFile", sqlFile.getAbsolutePath());
-				LOGGER.info("{doAction} - Test Data successfully loaded from " +
-						sqlFile.getAbsolutePath() + " by " + System.getProperty("user.name"));
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				JOptionPane.showMessageDialog(null,"Failed during load of test data: " + e1);
+				return;
+			}
+			controller.getFrame().setProperty("lastTestDataFile", sqlFile.getAbsolutePath());
+			LOGGER.info("{doAction} - Test Data successfully loaded from " +
+					sqlFile.getAbsolutePath() + " by " + System.getProperty("user.name"));
+			try {
+				// the database now holds the selected file's data, even if no map can be opened below
+				((MelmeRen) controller.getFrame()).setImportLabel(sqlFile.getName());
 				// create a map
-				String mapName = ConceptMap.getMaps(DataBaseReader.getProjectId())[0].getMapName();
+				String mapName = getFirstMapName();
+				if (mapName == null) {
+					JOptionPane.showMessageDialog(null,"Test Data loaded from " + sqlFile.getAbsolutePath() +
+							", but the project contains no maps to open");
+					return;
+				}
 				co = ConceptMap.getCurrentDateForMap(mapName, getBranchId(), 0); // vendor 0, as checked out below
 				CheckoutAction ca = new CheckoutAction(controller);
 				ca.createMap(mapName, getBranchId(),co.getDateStr(), 0,"Veterans Affairs",0,1);
 
 				((MelmeRen) controller.getFrame()).setVendorLabel("Veterans Affairs", "", "");
-
-				((MelmeRen) controller.getFrame()).setImportLabel(sqlFile.getName());
+				JOptionPane.showMessageDialog(null,"Test Data successfully loaded from " + sqlFile.getAbsolutePath());
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				JOptionPane.showMessageDialog(null,"Failed during load of test data: " + e1);
+				JOptionPane.showMessageDialog(null,"Test Data loaded from " + sqlFile.getAbsolutePath() +
+						", but opening its first map failed: " + e1);
 			}
 		}else{
 			LOGGER.info("{doAction} - cancelled");
@@ -87,4 +100,15 @@
 		return MapTag.getHeadIdFor(1);
 	}
 
+	/**
+	 * The name of the first map of the current project, or null if the project has no maps.
+	 */
+	private String getFirstMapName() throws Exception {
+		try {
+			return ConceptMap.getMaps(DataBaseReader.getProjectId())[0].getMapName();
+		} catch (ArrayIndexOutOfBoundsException noMaps) {
+			return null;
+		}
+	}
+
 }
